The store category list keeps its sort choice only as a bottom-menu number, so the only way to select an order is to know which number stands for which sort. Code that holds one of the StoreSortOrders sort strings instead, for example a value handed over from another screen or a server response, has to carry its own copy of the number-to-string table. I want the sort to be selectable directly by its sort string, saved the same way as a menu pick. An unknown string should be refused without disturbing the current choice.

Today `CategorySortOrders` works in one direction only. `setSort` takes a menu number, keeps it in `sortOrder` and writes it to the preferences under `store_categories_sort_order`. `getSortOrderString` turns the number back into a sort string through `categoriesSortString`, whose switch maps 0 to 4 onto `StoreSortOrders.SORT_BESTSELLER`, `SORT_NEW`, `SORT_LOW_TO_HIGH_PRICE`, `SORT_A_TO_Z` and `SORT_Z_TO_A`. Nothing maps a sort string back to its number, and the `BOTTOM_MENU_CATEGORY_*` constants are private.

That is the gap. A caller holding "a_to_z" cannot tell this class to use it. It has to hard-code 3, which ties it to this class's private menu order and quietly breaks if that order ever changes. The category tab fragment probably gets away with menu numbers because its bottom menu indexes `mBottomMenuItemArray` by the same number. Any other source of a sort choice would speak in sort strings, because those are the values the store side understands.

I want the reverse lookup to live here, next to the forward switch, so the pairing between numbers and strings is written down in one file. A new public method takes a sort string, finds the matching menu number and hands it to `setSort`. Going through `setSort` means the existing behaviour comes along for free: the preference is written only when the number really changes, and the missing-key exception path stays in one place. The exception text for that path is left alone.

I do think about replacing the switch with a shared table, such as an array of sort strings indexed by menu number, and using it both ways. That would rewrite working code and its existing example comment for no gain to callers. The `getSortString` / `categoriesSortString` pair already shows how this file splits a mapping into a thin wrapper and a worker, so I mirror it. A private `getSortNumForString` calls a private `categoriesSortNum`, which compares the string against each `StoreSortOrders` constant in the same order as the switch. I use `StoreSortOrders.SORT_X.equals(sortString)` rather than a string switch. The comparison then stays null-safe, and it does not depend on those constants being compile-time constants, which I would still have to check.

The edge cases come down to strings with no menu number. Null and the empty string are refused up front with `TextUtils.isEmpty`, which the file already imports and uses. No comparison then has to be reasoned about for them. Any other unknown string reaches the end of the chain and throws `IllegalArgumentException("Bad categories sort string " + sortString)`, in the style of the existing "Bad categories menu num" message. The lookup throws before `setSort` is ever called, so `sortOrder` and the stored preference are untouched when the string is bad. That is the "refused without disturbing the current choice" the task asks for.

Here are two examples. Under the present lines, a caller with "a_to_z" has no entry point and must call `setSort(3)` itself. Under the new lines, passing `StoreSortOrders.SORT_A_TO_Z` ("a_to_z") resolves to 3 and calls `setSort(3)`. If the current order is the default 1, that stores 3 under `store_categories_sort_order`. Afterwards `getSortNum()` returns 3 and `getSortOrderString()` returns `SORT_A_TO_Z`. If the current order is already 1 and the caller passes `SORT_NEW`, the lookup gives 1, the `sortOrder != menuNum` check fails, and nothing is written. For an unknown string the call throws and `getSortNum()` still returns whatever it returned before.

Existing callers see no difference. `setSort`, `getSortNum`, `getSortOrderString` and the constructor keep their signatures and behaviour. The preference key and the stored integer format stay as they are, so saved choices from earlier runs still load. The new method stores exactly the numbers `setSort` would store for the matching menu pick.

Two comments need updating so they stay true. The header comment describes only the number-to-string direction, so it gains a sentence about selecting by sort string. The Javadoc on `sortOrder` says `setSort` accepts any value and `getSortOrderString` then throws. That remains true, but it should add that the string-based setter can only ever store one of the five valid numbers, since that is a useful property of the new path.

A test should round-trip every menu number: for each n from 0 to 4, passing the string that `getSortOrderString` gives for n must make `getSortNum()` return n. It should also check that the preference is written once for a real change and not at all for a repeat. Finally, it should check that null, "" and an unknown string each throw while leaving `getSortNum()` and the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one sort choice for the store category list as a bottom-menu number. The constructor loads
  * it from SharedPreferences, and setSort updates memory and preferences together.
- * getSortOrderString maps the number to one of the StoreSortOrders sort strings.
+ * getSortOrderString maps the number to one of the StoreSortOrders sort strings, and
+ * setSortOrderString does the reverse, selecting the order by such a string and saving its
+ * number the same way setSort does.
  */
 package com.renroro.relay.lalibrairie.entities;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Holds a menu number from 0 to 4; setSort accepts any other value, but getSortOrderString
-	 * then throws.
+	 * then throws. setSortOrderString only ever stores one of the five valid numbers.
 	 */
 	private int sortOrder;
 	private SharedPreferences pref;
@@ -65,6 +67,16 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Selects the sort by one of the StoreSortOrders sort strings, the reverse of
+	 * getSortOrderString. Throws for a string that no menu number maps to, and leaves the
+	 * current order and the saved preference untouched in that case.
+	 */
+	public void setSortOrderString(String sortString) {
+
+		setSort(getSortNumForString(sortString));
+	}
+
 	private String getSortOrderPrefKey() {
 
 		return PREF_STORE_CATEGORIES_SORT_ORDER;
@@ -78,6 +90,11 @@
 	private String getSortString(int menuNum) {
 
 		return categoriesSortString(menuNum);
+	}
+
+	private int getSortNumForString(String sortString) {
+
+		return categoriesSortNum(sortString);
 	}
 
 	private String categoriesSortString(int menuNum) {
@@ -126,4 +143,41 @@
 
 		return ret;
 	}
+
+	private int categoriesSortNum(String sortString) {
+
+		// Example: StoreSortOrders.SORT_A_TO_Z ("a_to_z") gives 3; null, "" or an unknown string
+		// throws.
+		if ( TextUtils.isEmpty( sortString ) ) {
+
+			throw new IllegalArgumentException("Bad categories sort string " + sortString);
+		}
+
+		if ( StoreSortOrders.SORT_BESTSELLER.equals( sortString ) ) {
+
+			return BOTTOM_MENU_CATEGORY_BESTSELLER;
+		}
+
+		if ( StoreSortOrders.SORT_NEW.equals( sortString ) ) {
+
+			return BOTTOM_MENU_CATEGORY_NEW;
+		}
+
+		if ( StoreSortOrders.SORT_LOW_TO_HIGH_PRICE.equals( sortString ) ) {
+
+			return BOTTOM_MENU_CATEGORY_LOW_TO_HIGH_PRICE;
+		}
+
+		if ( StoreSortOrders.SORT_A_TO_Z.equals( sortString ) ) {
+
+			return BOTTOM_MENU_CATEGORY_A_TO_Z;
+		}
+
+		if ( StoreSortOrders.SORT_Z_TO_A.equals( sortString ) ) {
+
+			return BOTTOM_MENU_CATEGORY_Z_TO_A;
+		}
+
+		throw new IllegalArgumentException("Bad categories sort string " + sortString);
+	}
 }
